The image alert dialog's builder covers only part of what the dialog can show. The title can only come from a resource and the message only from a string. There is no way to set the title or message font or the positive label from a resource. Closing on an outside touch can never be turned on. The counter line cannot be set up front, and calling the fragment's counter update before the dialog exists crashes. Every display option, the counter included, should be settable in one builder chain, and a count given early should show once the dialog appears.

The dialog draws everything from the ImageBuilder it keeps in its config field. populateViews copies title, message, positive and negative labels, fonts and image into the views, and onCreateDialog applies canceledOnTouchOutside. The builder only exposes some of these. There is setTitleRes but no plain title, setMessageText but no resource form, and setPositiveText but no resource form. Neither font has a setter. The comments say so outright: messageTypefaceRes is a public field that callers poke directly, and the canceledOnTouchOutside flag is false by default with no chained setter to change it. titleTypefaceRes is private and has no setter, so the title font branch in populateViews can never run.

The counter line has a different weakness. onCreateDialog hides counterView, and the only way to show it is the fragment's setCounter. That method writes straight into counterView, and its javadoc warns that it must run only after onCreateDialog. Progress code calls setCounter on the dialog from elsewhere, through a forwarder and from the main activity. A progress tick that lands after show() but before the dialog is created reaches a null counterView and throws. A caller that knows the first count before showing has no way to hand it over at all.

I want every display option to be reachable through the builder, and I want the counter to be one of those options. I do not want it to be a side channel that only works once the views exist. The builder already lives by reference in the fragment, and newInstance's javadoc notes that changes to it after build but before the dialog is created still show. So the builder is the natural store for the count as well. The fragment's setCounter can write the count into config and only touch the view when one exists.

For the builder I add setTitle(String), setTitleTypefaceRes, setMessageTextRes, setMessageTypefaceRes, setPositiveTextRes, setCanceledOnTouchOutside and setCounter(float). They follow the existing pattern: each assigns one field and returns this. The Res variants call context.getString at call time, as setTitleRes and setNegativeTextRes already do. Where two setters write the same field I repeat the note that setNegativeTextRes already carries, that the last call wins. messageTypefaceRes stays public, because code elsewhere may still assign it directly, and that must keep working. The new setter just gives the chain the same option.

The counter gets two builder fields, a showCounter flag and an int counter. The builder's setCounter truncates with an int cast, exactly as the fragment's setCounter already does, so 12.9 becomes 12 and -0.5 becomes 0 whichever path sets it. populateViews gains the counter step. It shows the view and fills it with getString(StringIds.records_left, config.counter) when showCounter is set, and sets it to GONE otherwise. That makes the separate hide in onCreateDialog redundant. I drop it and reword its comment so it points at populateViews. populateViews runs after counterView is found, so the view is never null there. getString is safe at that point because onCreateDialog runs while the fragment is attached.

The fragment's setCounter first records the value on config through the builder's setCounter, when config is present. If counterView is still null it stops there. Otherwise it does what it does today: it makes the view visible and sets the same formatted text. Once the dialog exists, then, a tick behaves exactly as now. Before that, the tick is remembered and shows when the dialog is built. The config null check is not a generic guard. A fragment without config has already dismissed itself in onCreate, and a stray tick for it has nowhere meaningful to go. Doing nothing there is the only sensible result.

I considered a separate pending value on the fragment instead of writing through the builder. That would give two places for the same number, and populateViews would need to read both. The builder is already the fragment's single source of display state, and it is shared by reference, so one copy is simpler and matches newInstance's documented behaviour. I also considered saving the values in the fragment arguments so a recreated fragment could redraw itself. But onCreate deliberately closes a recreated fragment because its listener belonged to the old screen, and I do not want to change that rule here.

Take an example of a count given too early. A caller builds the dialog, calls show(), and a progress tick calls setCounter(12.9f) before onCreateDialog has run. Today counterView is null and the call throws NullPointerException on setVisibility. With the new lines, config.counter becomes 12 and showCounter becomes true, and the method returns. When onCreateDialog calls populateViews, the counter line appears with records_left formatted with 12.

Now a dialog that sets no counter, like the connecting dialog built with setTitleRes, setImageResource, setPositiveText(""), setNegativeTextRes and setListener. Today its counter line is hidden by onCreateDialog. With the new lines showCounter is false, so populateViews sets it to GONE. The result is the same. Its empty positive text still hides the positive view, and its outside-touch flag is still false, because nothing in that chain touches the new setters.

A builder chain that calls setCanceledOnTouchOutside(true) now gets a dialog that closes on an outside tap. dialog.setCanceledOnTouchOutside reads config.canceledOnTouchOutside exactly as before; only the way to set the flag is new. Calling setTitleTypefaceRes with a font id above 0 now reaches the existing ResourcesCompat.getFont branch for the title. An id of 0 still keeps the layout's font, since the check is greater than 0.

Several comments become false and need mending. The header says the counter line starts hidden, and now it starts hidden only unless a count was given. The populateViews comment says callers set messageTypefaceRes directly rather than through a chained setter. The onCreateDialog comment says no chained setter changes the outside-touch flag. The setCounter javadoc says it must only be called after onCreateDialog. I reword each to match the new behaviour, keeping the note on truncation and the records_left format.

The edge cases are few. Calling setCounter on the fragment after the dialog is gone still writes to a stale counterView and calls getString, as today. That behaviour is unchanged, and it is outside this task. Calling the builder's setCounter and then the fragment's means the fragment's value wins, because it overwrites the same fields. Negative values still truncate toward zero and show. No existing builder method changes signature, and build and newInstance are untouched, so current callers compile and behave as before.

A test should pin down several things. A fragment whose setCounter is called before onCreateDialog must not throw, and must later show the records_left text with the truncated value. A builder with no counter must produce a hidden counter line. The builder's setCounter must show the line from the start. setCanceledOnTouchOutside(true) must reach the dialog. setMessageTextRes and setPositiveTextRes must resolve through the context, and a later plain-string call must replace them.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a title, an optional message, a spinning image, an optional positive
- * button, a negative button and a counter line that starts hidden. A caller fills an ImageBuilder,
+ * button, a negative button and a counter line that stays hidden until a count is given, either
+ * on the builder or through setCounter. A caller fills an ImageBuilder,
  * and its build passes the builder to newInstance, which keeps it in the fragment. onCreateDialog
  * inflates the layout and finds the views. populateViews then copies the builder's values into
  * them, and setClickListeners sends both button taps to the builder's listener. The builder lives
@@ -62,8 +63,8 @@
             messageView.setText(config.message);
         else
             messageView.setVisibility(View.GONE);
-        // messageTypefaceRes is a public field on the builder, so callers set it directly rather
-        // than through a chained setter.
+        // messageTypefaceRes stays a public field on the builder, so callers may set it directly
+        // or through setMessageTypefaceRes.
         if (config.messageTypefaceRes > 0) {
             Typeface typeface = ResourcesCompat.getFont(config.context, config.messageTypefaceRes);
             messageView.setTypeface(typeface);
@@ -77,6 +78,12 @@
         imageView.setImageResource(config.imageRes);
         // The spin starts here, while the views are filled and before the dialog is shown.
         Animation anim = AnimationUtils.loadAnimation(config.context, ResourceAnimations.spin_animation); imageView.startAnimation(anim);
+        // A count given on the builder, or through setCounter before the views existed, shows now.
+        if (config.showCounter) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText(getString(StringIds.records_left, config.counter));
+        } else
+            counterView.setVisibility(View.GONE);
     }
 
     /**
@@ -145,8 +152,7 @@
         negativeView = view.findViewById(ResourceIds.negative_button);
         imageView = view.findViewById(ResourceIds.alert_image);
         counterView = view.findViewById(ResourceIds.counter_text);
-        // Stays hidden until setCounter is called.
-        counterView.setVisibility(View.GONE);
+        // populateViews shows it only when a count was given, and hides it otherwise.
         /* set the values */
         populateViews();
         /* add click listeners */
@@ -154,7 +160,7 @@
         /* create the dialog */
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(ResourceColors.color_white);
-        // The builder's flag is false by default, and no chained setter changes it.
+        // The builder's flag is false by default; setCanceledOnTouchOutside on the builder changes it.
         dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         /* return the completed dialog */
         return dialog;
@@ -173,6 +179,8 @@
         private final Context context;
         private FragmentStateListener listener;
         private boolean canceledOnTouchOutside;
+        private boolean showCounter;
+        private int counter;
 
         public ImageBuilder(Context context) {
             this.context = context;
@@ -218,6 +226,58 @@
 
         public ImageBuilder setTitleRes(int res) {
             this.title = context.getString(res);
+            return this;
+        }
+
+        /**
+         * This and setTitleRes write the same field, so the last call wins.
+         */
+        public ImageBuilder setTitle(String res) {
+            this.title = res;
+            return this;
+        }
+
+        public ImageBuilder setTitleTypefaceRes(int res) {
+            this.titleTypefaceRes = res;
+            return this;
+        }
+
+        /**
+         * This and setMessageText write the same field, so the last call wins.
+         */
+        public ImageBuilder setMessageTextRes(int res) {
+            this.message = context.getString(res);
+            return this;
+        }
+
+        public ImageBuilder setMessageTypefaceRes(int res) {
+            this.messageTypefaceRes = res;
+            return this;
+        }
+
+        /**
+         * This and setPositiveText write the same field, so the last call wins.
+         */
+        public ImageBuilder setPositiveTextRes(int res) {
+            this.positiveText = context.getString(res);
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. Off unless called with true.
+         */
+        public ImageBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows the counter line from the start. The value is truncated toward zero, as the
+         * fragment's setCounter does.
+         */
+        public ImageBuilder setCounter(float value) {
+            this.counter = (int) value;
+            this.showCounter = true;
             return this;
         }
     }
@@ -228,12 +288,16 @@
     }
 
     /**
-     * Must be called only after onCreateDialog has set counterView. The value is truncated toward
-     * zero (12.9 shows as 12, -0.5 as 0) and passed as the format argument of the records_left
-     * string.
+     * May be called before or after onCreateDialog. Before, the value is kept on the builder and
+     * shown when the dialog is created. The value is truncated toward zero (12.9 shows as 12,
+     * -0.5 as 0) and passed as the format argument of the records_left string.
      */
     public void setCounter(float id) {
         int total = (int) id;
+        if (config != null)
+            config.setCounter(id);
+        if (counterView == null)
+            return;
         counterView.setVisibility(View.VISIBLE);
         counterView.setText(getString(StringIds.records_left, total));
     }
